The card recharge screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The selected grid entry is turned into an amount in two separate spots: once for the price preview and once for the submitted request. A later fix to one could leave the preview showing a different amount from the one charged. Every view lookup also spells out the full resource-id call by hand, and the bottom layout is looked up twice. The goal is to simplify this without changing what the screen shows or sends.

The screen derives the amount from the grid in two places. In setResultTextView it reads HucnString.DotArrays[select], drops the last character with substring, and parses the rest as the number of units for the preview. In the submit listener it repeats those two statements and passes the result to checkMoney and then to recharge. The existing comment in the submit handler even says the amount is derived "the same way as in setResultTextView". That is exactly the kind of promise that holds only as long as nobody touches one copy without the other.

This pairing matters more than ordinary duplication. The preview tells the user what they will pay, and the submit path decides what is actually requested. If someone later changes how the suffix is stripped in one place, for example to handle an entry without a trailing unit character, the two would silently disagree. I want one private method that owns the conversion from the current select index to the amount string. Both callers would use it, so they cannot diverge.

The second repetition is mechanical. Every lookup in initViewAndValue, setLable and setResultTextView is written as containerView.findViewById(RP.id(context, "...")). That covers the two edit texts, the submit button, the pay label, the change button, the grid, the bottom layout, the card and pass labels, the result label and the hint label. A small private helper that takes the resource name and returns containerView.findViewById(RP.id(context, name)) makes each of these a one-argument call.

I name that helper findInContainer rather than something shorter like findView. The base class might already declare a method with a generic name, and I do not want to accidentally override or clash with it.

I keep the casts at each call site. The helper returns View, just as findViewById does here. Each caller casts to EditText, TextView or GridView exactly as it does now, so no type behaviour changes and no generic trickery is needed.

The bottom layout check has its own small awkwardness. It calls containerView.findViewById(RP.id(context, "hucn_bottom_layout")) once to test for null and again to hide it. Storing the result in a local View and testing that is simpler, and it does the lookup once. The behaviour is the same: a layout without that view is still accepted, and one with it still gets View.GONE.

I leave the lookups in showSuccessDialog alone. They search dView, the freshly inflated dialog layout, not containerView. Routing them through the container helper would be wrong, and a second helper for a single method would add little.

I also considered caching the TextView references for the result and hint labels in fields, since setResultTextView runs on every grid tap. That would be a change in lifetime rather than a simplification, so I stay with a plain lookup.

Two comments need updating so they stay true. The comment in setResultTextView that starts "Drops the last character of the selected entry" should now say that the method parses the selected amount from the shared helper. I keep its worked example about 150 units, feeTwd, rateTwd and rate, because that arithmetic is unchanged. The submit listener comment should say that the amount comes from the same helper that setResultTextView prices.

As an example, suppose select is 4, the initial value, and the fifth entry is some number followed by one suffix character, such as the 150 case the existing comment uses. Today setResultTextView computes "150" from it, and a submit computes "150" again through its own copy of the substring. After the change both call getSelectedAmount, which returns "150". The preview still shows 150 units, "37.50" with rateTwd 0.25, and a total of 375 with rate "10". The request still carries "150".

For a tap on position 0, onItemClick sets select to 0, calls setResultTextView and notifies the adapter, exactly as before. The helper reads select at call time, so it sees 0. The edge case of an entry of length zero would throw from substring today in both places, and it throws identically from the helper, so nothing changes there either.

Nothing outside this class is affected. TAG, which another part of the program refers to, stays as it is, and the new methods are private. A test would pin down two things. First, the text in hucn_recharge_result_label for the initial select of 4, and after selecting another cell, matches what it is today. Second, the amount passed into initRechargeForm on submit equals the number the preview was computed from. A layout inflated without hucn_bottom_layout should still load without error.

@@ -139,17 +139,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initViewAndValue() {
-		editText1 = (EditText) containerView.findViewById(RP.id(context, "hucn_recharge_card_ed"));
-		editText2 = (EditText) containerView.findViewById(RP.id(context, "hucn_recharge_pass_ed"));
+		editText1 = (EditText) findInContainer("hucn_recharge_card_ed");
+		editText2 = (EditText) findInContainer("hucn_recharge_pass_ed");
 		// Plain text input for both fields, each wrapped in a DivisionTextWatcher with 16 as its
 		// argument; isVerify later strips spaces before checking the length.
 		editText1.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText2.setInputType(InputType.TYPE_CLASS_TEXT);
 		new DivisionTextWatcher(editText1, 16);
 		new DivisionTextWatcher(editText2, 16);
-		containerView.findViewById(RP.id(context, "hucn_recharg_center_submit")).setOnClickListener(submitListener);
-
-		TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_pay_tv"));
+		findInContainer("hucn_recharg_center_submit").setOnClickListener(submitListener);
+
+		TextView tv = (TextView) findInContainer("hucn_recharge_pay_tv");
 		// A missing "payname" becomes an empty label, and the substring "MyCard" is removed from
 		// it before display.
 		String name = mBundle.getString("payname") == null ? "" : mBundle.getString("payname");
@@ -158,7 +158,7 @@
 		setLable();
 		// The change button hides the keyboard and finishes the host activity with a fade,
 		// returning to the previous screen.
-		containerView.findViewById(RP.id(context, "hucn_recharge_pay_change_btn")).setOnClickListener(new View.OnClickListener() {
+		findInContainer("hucn_recharge_pay_change_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppHelper.hideSoftInput(context);
@@ -170,7 +170,7 @@
 
 		final String[] array = HucnString.DotArrays;
 		final CardAdapter adapter = new CardAdapter(array);
-		GridView gridView = (GridView) containerView.findViewById(RP.id(context, "hucn_recharg_card_gv"));
+		GridView gridView = (GridView) findInContainer("hucn_recharg_card_gv");
 		gridView.setAdapter(adapter);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 		// The grid is fixed at 110dp high whatever the number of entries.
@@ -189,28 +189,43 @@
 		});
 		// The bottom layout is hidden only when the inflated layout contains it, so a layout
 		// without it is accepted.
-		if (containerView.findViewById(RP.id(context, "hucn_bottom_layout")) != null) {
-			containerView.findViewById(RP.id(context, "hucn_bottom_layout")).setVisibility(View.GONE);
+		View bottomLayout = findInContainer("hucn_bottom_layout");
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(View.GONE);
 		}
 		setResultTextView();
 	}
 
 	private void setLable() {
-		TextView tv1 = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_card_label"));
-		TextView tv2 = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_pass_label"));
+		TextView tv1 = (TextView) findInContainer("hucn_recharge_card_label");
+		TextView tv2 = (TextView) findInContainer("hucn_recharge_pass_label");
 		tv1.setText(getString(RP.string(context, "hucn_my_card3")));
 		tv2.setText(getString(RP.string(context, "hucn_my_card4")));
 	}
 
+	/**
+	 * Looks up a view in the inflated container by its resource name.
+	 */
+	private View findInContainer(String name) {
+		return containerView.findViewById(RP.id(context, name));
+	}
+
+	/**
+	 * Returns the grid entry at select with its last character dropped. Both the price preview
+	 * and the submitted request use this value, so they always agree.
+	 */
+	private String getSelectedAmount() {
+		String temp = HucnString.DotArrays[select];
+		return temp.substring(0, temp.length() - 1);
+	}
+
 	private void setResultTextView() {
-		// Drops the last character of the selected entry and parses the rest as the number of
-		// units. Example: a trimmed value 150 with feeTwd 1.0 gives 150; with rateTwd 0.25 that is
-		// "37.50"; with rate "10" the total is 375.
-		String temp = HucnString.DotArrays[select];
-		temp = temp.substring(0, temp.length() - 1);
+		// Parses the selected amount as the number of units. Example: a trimmed value 150 with
+		// feeTwd 1.0 gives 150; with rateTwd 0.25 that is "37.50"; with rate "10" the total is 375.
+		String temp = getSelectedAmount();
 		double feeTwd = mBundle.getDouble("feeTwd");
 		String tip = getString(RP.string(context, "hucn_recharg_result"));
-		TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_result_label"));
+		TextView tv = (TextView) findInContainer("hucn_recharge_result_label");
 
 		double money = (Double.parseDouble(temp)) * (feeTwd);
 		int roundedTwd = (int) Math.round(money);
@@ -229,7 +244,7 @@
 		// dot used in rmbStr above.
 		String momey = String.format(Locale.getDefault(), "%.2f", mBundle.getDouble("rateTwd"));
 
-		TextView tv1 = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_hint_tv"));
+		TextView tv1 = (TextView) findInContainer("hucn_recharge_hint_tv");
 		String text = getString(RP.string(context, "hucn_recharg_mycard_hint"));
 		tv1.setText(Html.fromHtml(HucnString.Lang(text, momey)));
 	}
@@ -238,10 +253,9 @@
 		@Override
 		public void onClick(View v) {
 			// isVerify runs first because it also fills cardNo and cardKey, which recharge sends;
-			// the amount is derived from the grid entry the same way as in setResultTextView.
+			// the amount comes from getSelectedAmount, the same value setResultTextView prices.
 			if (isVerify()) {
-				String temp = HucnString.DotArrays[select];
-				temp = temp.substring(0, temp.length() - 1);
+				String temp = getSelectedAmount();
 				boolean b = checkMoney(temp);
 				if (b) {
 					recharge(temp);
